In choose state a picture can only be selected by tapping it, one at a time. Selecting a whole day's pictures, or dropping them all again, takes a tap for each one. Callers need a way to select every picture in the grid, still within the existing nine-picture cap, and to clear the grid's selection in one step. The icons and the activity's select list must stay in step.

Today the only way a picture enters or leaves BabyPictureActivity's select list is hanlerItemViewOnClickListener. In choose state it flips the bean's selected flag, swaps the choose icon on that holder, and calls addSelectPicture or removeFromSelectList. The cap is written inline as getSelectListSize() < 9, and at the limit it shows the baby_picture_select_limit toast. Nothing works across all of dayPictureList, so a per-day "select all" or "clear" control in BabyPictureAdapter, which builds one GridViewAdapter per day from pictureBean.getFileList(), has nothing to call.

I plan two public methods on the adapter. selectAll walks dayPictureList and selects every unselected bean until the activity's list reaches the cap. clearSelection unselects every selected bean in this grid and removes each one from the activity's list. Both change only the beans and the shared list, then call notifyDataSetChanged. convert already chooses icon_gridview_item_choose or icon_gridview_item_normal from data.isSelected(), so a rebind redraws every cell correctly. I don't want to touch holders directly, because I have no holder per position outside convert. I also don't want to rebuild the activity's list, because other days' grids share it and must keep their selections. The cap needs to be the same number in the tap path and the bulk path, so I'm pulling the 9 into a MAX_SELECT_COUNT constant and using it in both places. The value stays 9, so tapping behaves exactly as before, and the "nine pictures" comment stays true.

For edge cases, selectAll does nothing outside choose state, since the icons are hidden there and a silent selection would surprise the user. It skips beans that are already selected, so nothing is added to the activity's list twice. When it stops early because the cap is reached, it shows the same limit toast that a tenth tap shows, so the user knows why some pictures stayed unselected. clearSelection runs in any state. It only walks this grid's dayPictureList, so pictures chosen in other days' grids are left alone.

Two examples. Take a day with 5 pictures while the select list already holds 2 from another day. Now each of the 5 needs its own tap, and afterwards the list holds 7. With selectAll the list also ends at 7, all 5 cells show the choose icon, and no toast appears. Take a day with 12 pictures and an empty list. selectAll selects the first 9 in list order, and before the tenth it finds getSelectListSize() at 9. It stops there, shows the toast and leaves the last 3 unselected, which matches what ten separate taps give today. clearSelection afterwards returns the list to size 0, and every cell shows icon_gridview_item_normal again.

A test should pin down four things: the cap is respected across grids that share the list, already-selected beans are not added twice, selectAll is a no-op outside choose state, and clearSelection removes only this grid's beans.

@@ -49,8 +49,54 @@
         this.dayPictureList = datas;
     }
     
+    /**
+     * Most pictures BabyPictureActivity's select list may hold, by tap or by selectAll.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     public void setChooseState(boolean isChooseState){
         this.isChooseState = isChooseState;
+    }
+
+    /**
+     * In choose state, selects every picture of this grid in list order until the select list is
+     * full; shows the limit toast if some pictures had to be left unselected.
+     */
+    public void selectAll(){
+        if (!isChooseState) {
+            return;
+        }
+        boolean limitReached = false;
+        for (DayPictureBean picture : dayPictureList) {
+            if (picture.isSelected()) {
+                continue;
+            }
+            if (BabyPictureActivity.getSelectListSize() >= MAX_SELECT_COUNT) {
+                limitReached = true;
+                break;
+            }
+            picture.setSelected(true);
+            BabyPictureActivity.addSelectPicture(picture);
+        }
+        notifyDataSetChanged();
+        if (limitReached) {
+            Toast.makeText(mContext, R.string.baby_picture_select_limit,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unselects every picture of this grid and removes it from the select list; pictures of other
+     * grids stay selected.
+     */
+    public void clearSelection(){
+        for (DayPictureBean picture : dayPictureList) {
+            if (picture.isSelected()) {
+                picture.setSelected(false);
+                BabyPictureActivity.removeFromSelectList(picture);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +149,7 @@
             } else {
                 // With nine pictures already selected, a tenth tap shows the limit toast and
                 // leaves the picture unselected.
-                if (BabyPictureActivity.getSelectListSize() < 9) {
+                if (BabyPictureActivity.getSelectListSize() < MAX_SELECT_COUNT) {
                     data.setSelected(true);
                     holder.setBackgroundResource(R.id.gridView_choose,
                             R.drawable.icon_gridview_item_choose);
